Image scaling today always stretches the whole source onto the requested size. That is fine when the target keeps the source's aspect ratio. When a caller asks for a box with a different shape, such as a square thumbnail from a landscape photo or a view-sized image, the picture comes out squashed or stretched.

Callers need a way to get an image that fills the requested width and height without distortion, by cropping equally from both sides of the longer dimension. They should be able to do this both when scaling an existing bitmap and when loading a downsampled image straight from a file.

Existing calls must keep today's stretching results.

The scaling core of this class is `scaleDown`. It takes a bitmap from the pool or creates one of the target size, wraps it in a `Canvas`, and calls `drawBitmap(srcBitmap, null, new RectF(0, 0, targetWidth, targetHeight), sAllPaint)`. The `null` source rectangle means the entire source is mapped onto the entire destination. The aspect ratio is therefore kept only if the caller already picked a target with the source's proportions. `scaleDownToWidth` does that by deriving the height from the source ratio. `loadBitmapScaledDown` also does it, by computing `targetHeight` as `ceil(targetWidth * outHeight / outWidth)`. A caller that passes an arbitrary width and height gets a distorted image. I know of one such caller: it calls `ImageUtils.scaleDown(bitmap, w, h)` with a width and height of its own, so the problem is real and not hypothetical.

Take a concrete case. A 500x300 bitmap scaled with the current `scaleDown` to 300x300 is squeezed horizontally by a factor of 300/500 and left untouched vertically, so circles become ovals. What people expect from a thumbnail is the behaviour usually called centre-crop. The source is scaled so it covers the box, and whatever overflows on the longer axis is cut away evenly on both sides.

The canvas already supports this through the source rectangle argument of `drawBitmap`. If I pass a `Rect` that selects the central region of the source with the same proportions as the target, then mapping that region onto the full `RectF` destination gives a uniform scale factor on both axes. No extra intermediate bitmap is needed, the pooled destination is still used, and the filtering and dithering of `sAllPaint` still apply. This is the cheapest correct approach. I prefer it to scaling first to a larger "cover" size and then copying a sub-region with `Bitmap.createBitmap(src, x, y, w, h)`. That route would allocate a second full bitmap outside the pool, and it would have to be released through `notifyUnused` just like the intermediate in `loadBitmapScaledDown`.

For the crop rectangle I compare the two aspect ratios by cross-multiplying, `srcWidth * targetHeight` against `targetWidth * srcHeight`, in `long` so large images cannot overflow an int. If the source is relatively wider, I keep its full height and take a width of `round(srcHeight * targetWidth / targetHeight)`, centred horizontally. Otherwise I keep the full width and take a height of `round(srcWidth * targetHeight / targetWidth)`, centred vertically. With equal ratios the comparison falls into the second branch and yields the whole source, so centre-crop degenerates to exactly what the stretching path draws. I clamp the cropped dimension to at least 1 so that an extreme target shape can never produce an empty rectangle. In the wider branch the strict inequality guarantees the computed width is below the source width before rounding, so the rectangle stays inside the bitmap. The same holds for the height in the other branch.

Working through the 500x300 → 300x300 example: 500*300 = 150000 is greater than 300*300 = 90000, so the source is the wider one. The crop width is round(300*300/300) = 300 and the left offset is (500-300)/2 = 100, which gives the rectangle (100, 0, 400, 300). That 300x300 square is drawn onto the 300x300 destination at scale 1, with no distortion. For a portrait 400x800 source into a 200x100 box, 400*100 = 40000 is less than 200*800 = 160000. The crop height is round(400*100/200) = 200 and the top is (800-200)/2 = 300, giving (0, 300, 400, 500). That 2:1 strip maps onto the 2:1 target.

The API shape follows from keeping existing calls untouched. The three-argument `scaleDown` stays public with the same signature and delegates to a new four-argument overload with `centerCrop` set to false. In that case the source rectangle is `null`, as today, and every existing result is identical. The new overload returns the source unchanged for non-positive dimensions, as the current method does. The javadoc has to describe both modes and keep the warning that the result may be the input object.

Loading from disk is the second half of the need. Stretching after a downsampled decode is what `loadBitmapScaledDown` already does, and a caller wanting a cropped, view-sized image from a file should not have to decode at a width-derived height and then crop in a separate step. I move the body of `loadBitmapScaledDown` into a private helper. The helper takes the target width, a requested height and a crop flag. The public `loadBitmapScaledDown` keeps its signature and assertions and calls the helper with crop off and a height of 0. A new public loader takes a width and a height, asserts both are positive, and calls the helper with crop on.

Inside the helper, the non-crop path computes `targetHeight` with exactly the current expression. The crop path uses the requested height directly. `BitmapUtils.calculateInSampleSize` then receives both target dimensions. I expect it is the usual helper that picks a power of two keeping both decoded dimensions at or above the requested ones, which is what centre-crop needs so the source still covers the box. That is probably true, but I still have to check that implementation. The reuse sizing (`outWidth`/`outHeight` divided by the scale and rounded up) and the call into `decodeSampledBitmapFromStream` do not change, so the one-pixel size check there behaves as it does now.

After decoding, the current code rescales only when the decoded width differs from `targetWidth`. For the stretching path I keep that condition exactly, because there the height follows from the width. For the crop path, width alone is not enough: a 300x400 decode for a 300x300 box has the right width and the wrong height. So the condition becomes "width differs, or crop is on and height differs". The rescale calls the four-argument `scaleDown` with the crop flag, and the intermediate bitmap is still handed to `ImageCache.notifyUnused` with the same tag text.

The loading example is a 1000x600 file loaded centre-cropped into 300x300. The sample size should come out as 2, which decodes to 500x300 and asks the pool for a 500x300 reuse bitmap, as today's code would for that scale. The width differs from 300, so the crop described above produces a clean 300x300 square. Today one way to get 300x300 would be `loadBitmapScaledDown` at width 300, which gives 300x180, followed by a stretch to 300x300, a visibly distorted result. For the unchanged path, the same file loaded with `loadBitmapScaledDown` at width 300 still gets height 180, still decodes at 500x300, and is still stretched to 300x180.

There is one edge I want to be honest about. When `obtainBitmapSizes` fails, it sets both sizes to -1. On the stretching path `targetHeight` then becomes ceil(300 * -1 / -1) = 300, as before. The crop path simply uses the requested height. In both cases the reuse bitmap is skipped because the sizes are not positive, and decoding proceeds without reuse as it does today. I don't change that behaviour in this work.

Comments that become inaccurate need mending. The file header says scaling maps to new sizes, and it now has to mention the cropping option. The `sAllPaint` comment speaks of `scaleDown` stretching, and it now applies to cropping as well. The inline comment in the loader about stretching to 300x180 stays true for the stretching path, but I reword it to say the crop path cuts the centre. The new `Rect` class needs an import next to `RectF`.

A test should pin down the crop rectangle for a wider source, a taller source and an equal-ratio source. It should check that the three-argument `scaleDown` still produces the same pixels as before, and that the rectangle stays inside the source for extreme target shapes such as 1xN. For the loader it should check that the crop variant returns exactly the requested width and height. It should also check that a decode whose width already matches but whose height does not still gets cropped.

@@ -1,6 +1,8 @@
 /*
- * Decodes image files from disk into bitmaps, optionally downsampled to a target width, and scales
- * bitmaps to new sizes, reusing bitmaps from ImageCache's pool where it can. Decoding first reads
+ * Decodes image files from disk into bitmaps, optionally downsampled to a target width or
+ * centre-cropped to a target box, and scales bitmaps to new sizes, either stretching the whole
+ * source or cropping its centre to keep the aspect ratio, reusing bitmaps from ImageCache's pool
+ * where it can. Decoding first reads
  * only the image bounds, then builds decode options whose inBitmap is a pooled or new bitmap of
  * the expected size. If decoding into that bitmap throws or yields null, the candidate is handed
  * back to the cache and the file is decoded again without reuse, from the reset stream or a
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
@@ -43,8 +46,8 @@
      */
     public static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
     /**
-     * Bitmap filtering and dithering smooth the result when scaleDown stretches a bitmap onto a
-     * canvas.
+     * Bitmap filtering and dithering smooth the result when scaleDown stretches or centre-crops a
+     * bitmap onto a canvas.
      */
     public static Paint sAllPaint = new Paint();
 
@@ -115,14 +118,35 @@
         Assert.assertNotNull(filenameForLoading);
         Assert.assertTrue(targetWidth > 0);
 
+        return loadBitmapScaled(loadingUrl, filenameForLoading, targetWidth, 0, false);
+    }
+
+    /**
+     * Loads the file downsampled so it still covers targetWidth x targetHeight, then cuts the
+     * centre of it to exactly that size, so the source aspect ratio is kept instead of stretched.
+     */
+    @Nullable
+    public static Bitmap loadBitmapCenterCropped(String loadingUrl, String filenameForLoading, int targetWidth, int targetHeight) {
+        Assert.assertNotNull(filenameForLoading);
+        Assert.assertTrue(targetWidth > 0);
+        Assert.assertTrue(targetHeight > 0);
+
+        return loadBitmapScaled(loadingUrl, filenameForLoading, targetWidth, targetHeight, true);
+    }
+
+    @Nullable
+    private static Bitmap loadBitmapScaled(String loadingUrl, String filenameForLoading, int targetWidth, int requestedHeight, boolean centerCrop) {
         Bitmap loadedImage = null;
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(filenameForLoading));
             final BitmapFactory.Options options = obtainBitmapSizes(filenameForLoading);
-            // Keeps the aspect ratio: a 1000x600 file with targetWidth 300 gives
-            // ceil(300*600/1000) = 180.
-            final int targetHeight = (int) Math.ceil((float) targetWidth * options.outHeight / options.outWidth);
+            // Without cropping the height keeps the aspect ratio: a 1000x600 file with
+            // targetWidth 300 gives ceil(300*600/1000) = 180. With cropping the requested
+            // height is used as is.
+            final int targetHeight = centerCrop
+                    ? requestedHeight
+                    : (int) Math.ceil((float) targetWidth * options.outHeight / options.outWidth);
 
             int scale = BitmapUtils.calculateInSampleSize(options, targetWidth, targetHeight);
 
@@ -134,11 +158,13 @@
             options.inSampleSize = scale;
 
             loadedImage = decodeSampledBitmapFromStream(loadingUrl, filenameForLoading, inputStream, obtainCachedOptions(options));
-            // Subsampling gives only whole-number reductions, so the decoded width rarely equals
-            // the target; the result is then stretched to 300x180 in the example above and the
-            // intermediate bitmap is released.
-            if (null != loadedImage && loadedImage.getWidth() != targetWidth) {
-                final Bitmap bitmap = scaleDown(loadedImage, targetWidth, targetHeight);
+            // Subsampling gives only whole-number reductions, so the decoded size rarely equals
+            // the target; the result is then stretched to 300x180 in the example above, or its
+            // centre is cut to the target box when cropping, and the intermediate bitmap is
+            // released. When cropping, a matching width with a different height still needs it.
+            if (null != loadedImage && (loadedImage.getWidth() != targetWidth
+                    || (centerCrop && loadedImage.getHeight() != targetHeight))) {
+                final Bitmap bitmap = scaleDown(loadedImage, targetWidth, targetHeight, centerCrop);
                 ImageCache.getInstance().notifyUnused(loadedImage, "after loaded scaled down");
                 loadedImage = bitmap;
             }
@@ -313,13 +339,48 @@
      * result may be the same object as the input.
      */
     public static Bitmap scaleDown(@NonNull Bitmap srcBitmap, int targetWidth, int targetHeight) {
+        return scaleDown(srcBitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Draws the source onto a pooled or new bitmap of the target size and leaves the source to the
+     * caller. Without centerCrop the whole source is stretched; with it only the centred region of
+     * the source that has the target's aspect ratio is drawn, so nothing is distorted. With a
+     * non-positive dimension the source itself is returned, so the result may be the same object
+     * as the input.
+     */
+    public static Bitmap scaleDown(@NonNull Bitmap srcBitmap, int targetWidth, int targetHeight, boolean centerCrop) {
         if (targetWidth > 0 && targetHeight > 0) {
             final Bitmap dest = getFromPoolOrCreate(targetWidth, targetHeight);
             final Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(srcBitmap, null, new RectF(0, 0, targetWidth, targetHeight), sAllPaint);
+            final Rect srcRect = centerCrop
+                    ? obtainCenterCropRect(srcBitmap.getWidth(), srcBitmap.getHeight(), targetWidth, targetHeight)
+                    : null;
+            canvas.drawBitmap(srcBitmap, srcRect, new RectF(0, 0, targetWidth, targetHeight), sAllPaint);
             return dest;
         } else {
             return srcBitmap;
+        }
+    }
+
+    /**
+     * Centred region of the source with the target's aspect ratio: a 500x300 source for a 300x300
+     * target gives (100, 0, 400, 300). Ratios are compared by cross-multiplying in long so large
+     * sizes cannot overflow.
+     */
+    @NonNull
+    private static Rect obtainCenterCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+            // Source is relatively wider: keep its full height and cut both sides.
+            final int cropWidth = Math.max(1, Math.round((float) srcHeight * targetWidth / targetHeight));
+            final int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Source is relatively taller or the same shape: keep its full width and cut top and
+            // bottom.
+            final int cropHeight = Math.max(1, Math.round((float) srcWidth * targetHeight / targetWidth));
+            final int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
         }
     }
 
